When the settings document carries a `socket_port` value that is not a plain number, such as an empty string, padded text or "abc", the settings thread dies with an uncaught exception. Neither the success nor the error callback is ever called, so the host app waits for an initialisation result that never comes. Out-of-range values such as 0 or 70000 are accepted and used to touch the socket. A bad or unusable port should only disable the socket, and initialisation should still finish normally through the callback or the history request.

The thread fetches the settings JSON, copies the known keys into preferences and stores the socket address and port in XConfig's static fields. The port comes in as a string and is converted with `Integer.valueOf(jObject.getString("socket_port"))`. After that, `SocketCom.getInstance()` is called if the address is set and `XConfig.socketPort >=0`. Last, the thread either reports INIT_SUCCESS or calls `CommunicateServer.getHistory()`.

The weak point is the conversion. `Integer.valueOf` throws `NumberFormatException` for anything that is not a bare decimal integer: an empty string, leading or trailing spaces, a decimal like "8080.0", or plain text. That exception is unchecked. The only handlers here catch `JSONException`, `ClientProtocolException` and `IOException`, so it goes straight out of `run()` and ends the thread. None of the lines after the port block run. No SocketCom, no INIT_SUCCESS, no getHistory, and no ERROR either. The caller's `dwCallback` is never called, which is the worst outcome for an initialisation routine. A plain network error at least reports ERROR.

The usability check is also too loose. `>=0` lets port 0 through, and it has no upper bound, so 70000 would be stored and the singleton touched with a port that no socket can use. The condition is there to decide whether the socket values are usable, and "not negative" is not the right test for a TCP port.

I want parsing and validation in one small helper, `parseSocketPort`. It trims the string, parses it with `Integer.parseInt`, and returns the port only if it lies between 1 and 65535. In every other case it returns -1. -1 fits the file's own convention, because the existing guard already treats a negative port as "no socket". Storing -1 for a bad value also means the static field does not keep a value the server just replaced with garbage. A second helper, `isValidSocketPort`, holds the range check, so the parse and the guard before `SocketCom.getInstance()` share one definition of a usable port. The bounds become two named constants next to the `activity` field.

I considered catching `NumberFormatException` around the whole JSON block and reporting ERROR. That would turn a bad optional socket setting into a failed initialisation, even though every other preference was written correctly and the SDK can work without the socket. It would also be out of step with how every other optional key is handled: a problem with one key should not sink the rest. Reading the port with `optInt` was another option, but for a non-numeric string it quietly returns a default that would then pass the range check or not depending on the default. An explicit parse with a logged warning is clearer. The warning uses the same "DWSDK" tag as the file's other log lines.

Some examples. A port of "8080" gives 8080 today and 8080 afterwards, and the socket is touched in both cases. A port of "abc" today throws out of `run()`, the thread ends, and no callback fires. Afterwards `parseSocketPort` logs a warning and returns -1, the guard skips `SocketCom.getInstance()`, and the thread goes on to INIT_SUCCESS or getHistory as it would without a socket. A port of " 8080 " also throws today, and afterwards gives 8080. A port of "0" today is stored as 0 and passes `>=0`. Afterwards it is stored as -1 and the socket is left alone.

There are edge cases to keep in mind. The helper accepts a null argument and returns -1, though `getString` after the `isNull` check should never hand it null. If `XConfig.socketPort` is declared as `Integer` rather than `int`, assigning the int result autoboxes just as `Integer.valueOf` did, and passing it to `isValidSocketPort(int)` unboxes the same way the old `>=0` comparison did. Nothing changes there. A missing `socket_port` key still leaves the previous value alone, because that branch is not entered. A previously stored value is only checked by the guard, which now uses the range rather than the sign.

Callers will see two differences. A malformed port now produces a normal initialisation result instead of silence. Ports 0 and above 65535 are now stored as -1 and no longer cause `SocketCom.getInstance()` to be called. Socket code that reads `XConfig.socketPort` afterwards probably already treats negative values as "no socket", since this file uses that test, but that still has to be checked. Error texts, the callback codes and the order of the preference writes stay as they are.

Comments need mending. The note above the port conversion promises only that "8080" becomes 8080, and it should now say what happens to padded and invalid values. The note above the guard says "the port is not negative", which will no longer be the test. The file header describes when the socket is touched, so it should also say that a bad port is stored as -1 rather than ending the thread.

A test should feed the thread documents whose `socket_port` is "8080", " 8080 ", "", "abc", "0", "65535" and "65536". For each it should check the stored port, whether `SocketCom.getInstance()` is reached, and above all that exactly one of INIT_SUCCESS or getHistory happens every time. The test can call `parseSocketPort` directly for the pure conversion cases.

@@ -1,8 +1,10 @@
 /*
  * Runs on its own thread to download a JSON settings document by HTTP GET and copy the keys it
  * knows into shared preferences through Util.setSPString. It also stores the socket address and
- * port in XConfig's static fields. After a good parse, it gets the SocketCom instance if those
- * values are usable. It then either reports INIT_SUCCESS through DWNetPlatform.dwCallback or calls
+ * port in XConfig's static fields. A socket port that is not a whole number from 1 to 65535 is
+ * stored as -1 rather than stopping the thread. After a good parse, it gets the SocketCom
+ * instance if those values are usable. It then either reports INIT_SUCCESS through
+ * DWNetPlatform.dwCallback or calls
  * CommunicateServer.getHistory, depending on the stored FIRESTLOGIN value. A status other than
  * 200, a network exception, or a JSON error is reported to the same callback as ERROR instead.
  */
@@ -37,6 +39,12 @@
 	 * 环境参数
 	 */
 	private final Activity activity;
+
+	/**
+	 * socket端口的有效范围
+	 */
+	private static final int MIN_SOCKET_PORT = 1;
+	private static final int MAX_SOCKET_PORT = 65535;
 
 	/**
 	 * The activity serves only as the context for the preference writes. The FIRESTLOGIN lookup
@@ -151,13 +159,15 @@
 					 }
 					 if(!jObject.isNull("socket_port")){
 						 // The port arrives as a string and is parsed to an int, for example
-						 // "8080" becomes 8080.
-						 XConfig.socketPort =Integer.valueOf(jObject.getString("socket_port"));
+						 // "8080" or " 8080 " becomes 8080. A value that is not a number or lies
+						 // outside 1 to 65535 is stored as -1 so that no socket uses it, and
+						 // initialisation still goes on to the callback below.
+						 XConfig.socketPort =parseSocketPort(jObject.getString("socket_port"));
 					 }
 					 
 					 // The socket singleton is touched only when the IP is set according to
-					 // Util.isStringNull and the port is not negative.
-					 if(Util.isStringNull(XConfig.socketIp) == false && XConfig.socketPort >=0){
+					 // Util.isStringNull and the port lies in the valid range.
+					 if(Util.isStringNull(XConfig.socketIp) == false && isValidSocketPort(XConfig.socketPort)){
 						 // The returned instance is discarded, so the call is made only for its
 						 // side effect of getting or creating the SocketCom singleton.
 						 SocketCom.getInstance();
@@ -195,4 +205,33 @@
         }
 	}
 
+	/**
+	 * 解析服务器下发的socket端口
+	 *
+	 * @param value 端口字符串，例如 "8080"
+	 * @return 有效端口，无法解析或超出范围时返回 -1
+	 */
+	private static int parseSocketPort(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (isValidSocketPort(port)) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// 非数字端口按无效处理
+		}
+		Log.w("DWSDK", "socket_port 无效: " + value);
+		return -1;
+	}
+
+	/**
+	 * 判断socket端口是否在有效范围内
+	 */
+	private static boolean isValidSocketPort(int port) {
+		return port >= MIN_SOCKET_PORT && port <= MAX_SOCKET_PORT;
+	}
+
 }
